Tapping an order in "我的团购" can open the wrong group. The click handler treats the position reported by the inner ListView as an index into the order list. The pull-to-refresh list can place its own rows, such as the loading header, in front of the orders, so that position may not match the order shown. When it does not, a tap opens the neighbouring order, and tapping the last order can crash the screen. A tap must always open the order that the row displays. Taps on rows that are not orders should do nothing.

The row click is registered on the inner ListView returned by getRefreshableView, not on the pull-to-refresh wrapper. The listener receives a position and immediately calls mList.get(position) to find the order number it passes to GroupBuyDetailThirdActivity as "key_id". That only works if the inner ListView's positions equal indices into mList.

Those positions count every row of the inner ListView, including header and footer views. A ListView reports header rows first, then the adapter's rows, then footers. The pull-to-refresh wrapper probably adds its own loading layout to the inner ListView as a header, and possibly a footer, so that the pull indicator scrolls with the content. If it does, the first order sits at position 1, not 0. mList.get(position) is then off by the header count.

Take a concrete case. mList holds three orders, A, B and C, and the wrapper has put one header row in front of them. Tapping the row that shows A reports position 1, so mList.get(1) sends B's order number and the user lands on B's group. Tapping B opens C. Tapping C reports position 3, and mList.get(3) on a three-element list throws IndexOutOfBoundsException, which takes the activity down. Tapping the header row itself, for example while the refresh indicator is showing, reports position 0 and opens A, although the user never touched an order.

Nothing in the current handler prevents any of this. It never asks the ListView how many headers it has, and it never checks that the index is in range. The mismatch stays hidden only while the inner ListView happens to have no extra rows. The handler is therefore wrong in principle, even if a given configuration of the widget happens to line up.

The delete button does not have this problem. getView binds the bean for its own adapter position directly into the button's click listener, and the adapter's positions are the mList indices. So the fix belongs in the item-click path only. The adapter's indexing is already correct and stays as it is.

There are two obvious ways to map the position back to an order. The first is to subtract getHeaderViewsCount() from the position and range-check the result against mList. The second is to let the AdapterView resolve the position itself with parent.getItemAtPosition(position). When a ListView has headers or footers, it wraps the adapter in a HeaderViewListAdapter. That wrapper already knows which positions belong to headers, to the real adapter and to footers. For adapter positions it delegates to OrderAdapter.getItem, which returns mList.get at the translated index. For header and footer positions it returns the data object registered with that view, which is null for a plain layout view like a loading indicator.

I prefer the second way. It reuses the translation the framework already does correctly, including footers, which the subtraction approach would still have to range-check by hand. It also keeps working if the widget changes how many rows it adds, or whether it adds any. With no headers at all, getItemAtPosition simply calls OrderAdapter.getItem(position), so the result equals what mList.get(position) gives today.

The result still has to be checked. getItemAtPosition returns an Object, and for non-order rows it returns null or whatever data the widget attached. An instanceof GroupBuyListBean test handles both cases in one place: anything that is not an order is ignored, so a tap on the loading header or on a footer does nothing. Only a real order row starts the detail screen. I keep this mapping in a small private helper next to delete so the click listener stays readable. The helper takes the AdapterView and the position and returns the bean or null. The comment on the helper explains why the raw position must not index mList.

This makes OrderAdapter.getItem load-bearing, because the click path now depends on it returning the GroupBuyListBean for an adapter position. It already does exactly that. I add a short comment there so nobody later turns it into a stub that returns null, which would silently disable row taps.

Redoing the same example with the new lines: with A, B and C and one header, tapping A reports position 1. The wrapping adapter translates that to adapter position 0, OrderAdapter.getItem(0) returns A, and A's order number is sent. Tapping C reports position 3, which becomes adapter position 2 and returns C, with no exception. Tapping the header at position 0 yields null, the instanceof check fails, and nothing starts. With no header present, position 0 maps straight to getItem(0) and A opens, the same as before.

Other edge cases are straightforward. When mList is empty, the empty view is shown and no adapter rows exist, so any reported position belongs to a wrapper row and is ignored. If setList replaces the list between the layout pass and the tap, getItemAtPosition still goes through the current adapter state rather than a stale index. The extra key and its value keep the same form: "key_id" is still the order's getOrderNo(). GroupBuyDetailThirdActivity therefore receives exactly what it expects, only now for the right order.

The file's header comment describes the row tap, so I extend that sentence: a tap on an order row sends that row's order number, and taps on rows that are not orders are ignored. The class javadoc says that a row opens its group, which remains true, and the comment in onCreate about attaching the listener to the inner ListView stays accurate. I leave both as they are. No callers are affected. FifthTabFragment and the home screen test only start the activity by class, and nothing about how it is launched changes.

A test should pin down the mapping rather than the widget. Give the inner ListView a header view and three orders through setList, then perform an item click at position 1. It should start GroupBuyDetailThirdActivity with "key_id" equal to the first order's number. A click at the last order position should open the third order without throwing. A click at position 0, the header, should start no activity at all. A second case without any header should still open the order at the tapped index, so the behaviour in the header-free layout is unchanged.

@@ -3,8 +3,9 @@
  * deleted. onCreate sets up a PullToRefreshListView that refreshes only from the top, attaches
  * OrderAdapter over mList, and asks GroupBuyListPresenter for the list; each pull sends the same
  * requestList. The presenter answers through setList and ends a pull through onRefreshComplete. A
- * row tap opens GroupBuyDetailThirdActivity with the order number. A row's delete button asks for
- * confirmation before deleteOrder is sent.
+ * tap on an order row opens GroupBuyDetailThirdActivity with that row's order number; taps on rows
+ * the pull-to-refresh list adds itself, such as its loading header, are ignored. A row's delete
+ * button asks for confirmation before deleteOrder is sent.
  */
 package com.velvolor.owner.activity;
 
@@ -70,8 +71,13 @@
         mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GroupBuyListBean bean = getOrderAt(parent, position);
+                if (bean == null) {
+                    // A header or footer row of the pull-to-refresh list was tapped, not an order.
+                    return;
+                }
                 Intent intent = new Intent(GroupBuyListActivity.this, GroupBuyDetailThirdActivity.class);
-                intent.putExtra("key_id", mList.get(position).getOrderNo());
+                intent.putExtra("key_id", bean.getOrderNo());
                 startActivity(intent);
             }
         });
@@ -121,6 +127,19 @@
         dialog.show();
     }
 
+    /**
+     * Returns the order shown at a position reported by the inner ListView, or null when that
+     * position belongs to a header or footer row. The position counts those extra rows, so it must
+     * not be used as an index into mList directly; the ListView's own adapter translates it.
+     */
+    private GroupBuyListBean getOrderAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof GroupBuyListBean) {
+            return (GroupBuyListBean) item;
+        }
+        return null;
+    }
+
     class OrderAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -129,6 +148,8 @@
 
         @Override
         public Object getItem(int position) {
+            // Row taps resolve their order through this method, so it must return the bean shown
+            // at the adapter position.
             return mList.get(position);
         }
 
